The full-text search can only narrow results to a set of categories; it cannot leave categories out. A caller that wants to hide items from certain categories has to filter the returned list afterwards. That breaks the limit, because fewer rows than asked for come back. It also breaks the batch fallback, because a batch whose rows are all filtered out still counts as a hit. The search should accept an optional set of categories to exclude and apply it in the query. Existing callers must keep working unchanged.

Today invoke builds one SELECT DISTINCT over the item table. It joins the FTS table and LEFT JOINs the category table. The WHERE clause holds the MATCH literal and, when `categories` is set, an `AND <categoryTable>.category IN (...)` list built with `SqlFormatters.categoryFormatter`. After that come the optional `score <` cap, `ORDER BY score` with the optional penalty, and `LIMIT`. Each of the constructor's optional filters is applied only when it is non-null. Nothing in the query can express "anything but these categories".

Filtering after the call is the wrong place for this. The limit is applied in SQL and again when the list is trimmed, so dropping rows afterwards returns fewer than `limit` results even when more matches exist. There is a second problem. SearchExecutor creates one instance and calls invoke with each spellfix batch until a batch yields rows. A batch whose rows would all be removed later still counts as a success, so the next batch is never tried. Both problems go away if the exclusion lives in the SQL, before ORDER BY and LIMIT.

The obvious idea is to mirror the include filter with `category NOT IN (...)` on the joined row. That would be wrong. The LEFT JOIN can produce one row per category an item belongs to. An item in both "news" and an excluded category would fail the NOT IN on one row and pass it on the other, so it would still come back. An item with no category row has a NULL category, and `NULL NOT IN (...)` is not true, so such items would vanish even though they belong to no excluded category. The exclusion therefore has to work per item. I use a subquery over the category table, aliased as `excluded` so it cannot be confused with the outer join, and test whether the item's id column is NOT IN that subquery. The subquery also requires a non-null id. One NULL id in a NOT IN list makes the test unknown for every row, which would empty the result.

For a concrete case, take table `items`, id column `item_id`, category table `item_categories` and an exclusion set of one category. The query gets ` AND items.item_id NOT IN (SELECT excluded.item_id FROM item_categories AS excluded WHERE excluded.item_id IS NOT NULL AND excluded.category IN (...))`. The list is rendered by the same formatter call as the include list. This clause sits after the include filter and before the score cap, so the order of the rest of the WHERE clause is unchanged. With no exclusion set, the SQL is exactly what it is today.

Edge cases. A null set and an empty set both add nothing. An empty `IN ()` is not useful here, and an empty exclusion plainly means nothing to exclude. When both sets are given, exclusion wins. An item in an included category and also in an excluded one is dropped, because the subquery checks all of its category rows, not just the joined one. Items with no category row pass the exclusion. They only disappear if the include filter is set, as they do today.

Callers build this class with five arguments: searcher, queryTable, categories, limit, maxScore. I keep that constructor and have it delegate to a new six-argument one, passing null for the exclusion set. That call site compiles and behaves exactly as before. The new field is public and final like the other filters. I also update the class header comment, which lists the filters that shape the query.

A test should pin down several cases. With no exclusion set, the generated SQL is byte-for-byte what it is now. An item carrying both an allowed and an excluded category is absent from the results. An item with no category row survives an exclusion. A null id in the category table does not empty the result. Another test should check that a limit of 5, with 7 matches of which 2 are excluded, still returns 5 rows. Finally, a batch whose matches are all excluded should return an empty list, so the executor moves on to the next spellfix batch.

The category formatter probably quotes and escapes each value the same way for the include list, so reusing the identical call keeps the two lists consistent. That still has to be checked against the formatter if categories ever contain quotes.

@@ -2,8 +2,9 @@
  * Builds and runs one SQLite full-text query for a batch of spell-fixed terms and maps the rows
  * into result objects. SearchExecutor.search creates one instance per search and calls invoke with
  * each batch from the spellfix iterator until a batch yields rows. The select list, MATCH clause,
- * category filter, score cap, ordering and limit come from the FtsQuery description and the
- * constructor's optional filters. The query runs through the executor's database provider, and
+ * category filter, category exclusion, score cap, ordering and limit come from the FtsQuery
+ * description and the constructor's optional filters. The query runs through the executor's
+ * database provider, and
  * each row goes through the executor's createColumns and mapRow. Database errors are reported to
  * the events SDK, and invoke returns whatever rows were collected before the failure.
  */
@@ -52,6 +53,11 @@
    * table.
    */
   public final Set categories;
+  /**
+   * Null or empty means nothing is excluded; otherwise any item that has a row in the category
+   * table with one of these categories is left out, even if it also matches the category filter.
+   */
+  public final Set excludedCategories;
   /**
    * Applied as a SQL LIMIT and again when the mapped list is trimmed.
    */
@@ -208,6 +214,17 @@
               (Iterable) set, null, "(", ")", SqlFormatters.categoryFormatter, 25));
     }
 
+    Set excluded = this.excludedCategories;
+    if (excluded != null && !excluded.isEmpty()) {
+      // The exclusion works per item rather than per joined row: an item is dropped when any of
+      // its category rows is excluded, and items without a category row are kept. Null ids are
+      // skipped because a NULL inside NOT IN would make the test unknown for every row.
+      sb5.append(" AND " + str3 + "." + str7 + " NOT IN (SELECT excluded." + str7
+          + " FROM " + str10 + " AS excluded WHERE excluded." + str7 + " IS NOT NULL"
+          + " AND excluded.category IN " + CollectionUtilsKt.joinToString(
+              (Iterable) excluded, null, "(", ")", SqlFormatters.categoryFormatter, 25) + ")");
+    }
+
     Number number = this.maxScore;
     if (number != null) {
       double doubleValue = number.doubleValue();
@@ -299,11 +316,25 @@
       Set categories,
       Integer limit,
       Double maxScore) {
+    this(searcher, queryTable, categories, limit, maxScore, null);
+  }
+
+  /**
+   * Same as the five-argument constructor, plus a set of categories whose items are left out.
+   */
+  public FtsSearchQuery(
+      SearchExecutor searcher,
+      FtsQuery queryTable,
+      Set categories,
+      Integer limit,
+      Double maxScore,
+      Set excludedCategories) {
     super(1);
     this.searcher = searcher;
     this.queryTable = queryTable;
     this.categories = categories;
     this.limit = limit;
     this.maxScore = maxScore;
+    this.excludedCategories = excludedCategories;
   }
 }
